In a ui:fs answer, size, creationMillis, modificationMillis and version all read as 0 when the server leaves them out. An empty file and a file of unknown size therefore look the same, and a missing date looks like the start of 1970. Code using the parsed resource should be able to ask, for each of these four numbers, whether its value is actually known. A 0 the server really sent counts as known; an absent key or a JSON null does not. The numbers themselves, the JSON keys and the resource_info columns must stay as they are.

The four numeric properties of this class are primitives: three long fields and one int. Jackson writes a value into them when the ui:fs JSON has the key and otherwise leaves the Java default alone. The comment above size says as much: they read as 0 when the JSON lacks them. That is convenient, but it throws away a fact that only exists at parse time. Once the object is built, nothing on it separates a zero that came from the server from a zero that nobody ever sent.

The loss matters because zero is a meaningful value for at least some of these. An empty file honestly has size 0. A creationMillis of 0 is a valid instant, the first moment of 1970, so any code that formats it gets a plausible but wrong date. The view holder of the file selection list hands creationMillis and size straight to its info text, and it has no way to decide that one of them should be left out. I want the object itself to answer that question.

The obvious alternative is to box the fields, Long and Integer, with null for absent. I reject it because the fields are public and callers read them as plain numbers; an unboxed null would throw where a 0 is delivered today. The same fields also carry @Column, so MicroOrm maps them to the row, and a null there could change what is stored. Keeping the primitives keeps both of those users on exactly the types they have now.

A sentinel such as -1 for unknown is no better. It would have to be the initial value of the field, so every reader that expects 0 would suddenly see -1, and the row would receive -1 as well. That changes saved data and displayed text for a question most readers never ask. The information belongs beside the number, not inside it, so I keep a private boolean next to each of the four fields.

Something has to set that boolean while the JSON is read, and a field that Jackson fills by reflection gives me no hook. A setter does. Each of the four properties gets a public setter annotated with the same @JsonProperty key as its field. When a property has both, Jackson prefers the setter for reading and, with no getter present, still takes the field for writing. The annotation on the field therefore stays, and so does @Column, which MicroOrm looks for on the field.

The setters take the boxed type on purpose. With a primitive parameter an explicit null would arrive as 0 and be recorded as sent, which is the very confusion I am removing. With Long or Integer the null reaches the setter, the flag becomes false, and the field is set to 0. That is also the number a primitive property gets from null under Jackson's default settings. If some mapper in the program turns on failing for null primitives, a null would now be accepted here; that is unlikely, but the mapper setup still has to be checked.

The flag alone is not a good answer for every object, though. An instance that MicroOrm builds from a row, or one whose fields are assigned by hand, never passes through the setters, so its flags are all false even if size is 4096. So the query methods return true if the flag is set or the number is not 0. A nonzero number can only be there because somebody supplied it. A zero read back from a row stays unknown, which is honest, since the column never recorded where the zero came from.

Take the JSON {"name":"a.txt","size":0,"creationMillis":1500000000000}. Under the present lines size is 0, creationMillis is 1500000000000, and modificationMillis and version are 0, with nothing to tell size apart from the last two. Under the new lines all four numbers are identical, but hasSize and hasCreationMillis return true while hasModificationMillis and hasVersion return false. With {"name":"a.txt","size":null}, size is 0 as before and all four queries return false.

The new members must not leak into either mapping. The flags are private and carry @JsonIgnore, so even a mapper with wide field visibility neither writes nor reads them, and without @Column they never become columns. The query methods start with has rather than get or is, so Jackson does not take them for getters and needs no annotation on them. The JSON keys and the column names therefore remain what they are.

Two comments need care. The file header says Jackson fills the fields and warns that names must stay in step; it now also has to say that these four go through setters, whose keys repeat the field's key, because whoever renames one must rename the other. The comment above size stays correct about reading 0, but it should point to the query methods, as that is where a reader asks whether the 0 means anything.

A test should parse a small answer with a plain ObjectMapper and pin each of the four properties in three states: absent, explicit null, and explicit 0. The number is 0 in all three and only the last one is known. A nonzero case should check that the value still arrives through the setter. One more test should assign size directly and expect it to be known, covering objects that do not come from JSON. Finally, writing an object out should produce the same keys as before, with none of the flags among them.

@@ -2,6 +2,9 @@
  * Jackson fills the fields from the ui:fs JSON, and MicroOrm reads the @Column ones as
  * resource_info columns, so each field's two names must stay in step with the server key and the
  * table column. parents and children carry no @Column and never reach the row.
+ * size, creationMillis, modificationMillis and version reach Jackson through a setter, which notes
+ * whether the JSON held a value; its key must match the one on the field. MicroOrm and callers
+ * use these fields directly.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -35,11 +38,14 @@
 
     /**
      * The primitive size, creationMillis, modificationMillis and version read as 0 when the JSON
-     * lacks them.
+     * lacks them. hasSize() and its counterparts tell such a 0 from one the server sent.
      */
     @JsonProperty("size")
     @Column("size")
     public long size;
+
+    @JsonIgnore
+    private boolean sizeSent;
 
     @JsonProperty("contentETag")
     @Column("contentETag")
@@ -53,19 +59,73 @@
     @Column("creationMillis")
     public long creationMillis;
 
+    @JsonIgnore
+    private boolean creationMillisSent;
+
     @JsonProperty("modificationMillis")
     @Column("modificationMillis")
     public long modificationMillis;
 
+    @JsonIgnore
+    private boolean modificationMillisSent;
+
     @JsonProperty("version")
     @Column("version")
     public int version;
+
+    @JsonIgnore
+    private boolean versionSent;
 
     @JsonProperty("parents")
     public List<ResponseInfo> parents;
 
     @JsonProperty("children")
     public List<ResponseInfo> children;
+
+    // The setters take boxed values so that a JSON null counts as not sent; the field is then 0.
+    @JsonProperty("size")
+    public void setSize(Long value) {
+        sizeSent = value != null;
+        size = value != null ? value : 0;
+    }
+
+    @JsonProperty("creationMillis")
+    public void setCreationMillis(Long value) {
+        creationMillisSent = value != null;
+        creationMillis = value != null ? value : 0;
+    }
+
+    @JsonProperty("modificationMillis")
+    public void setModificationMillis(Long value) {
+        modificationMillisSent = value != null;
+        modificationMillis = value != null ? value : 0;
+    }
+
+    @JsonProperty("version")
+    public void setVersion(Integer value) {
+        versionSent = value != null;
+        version = value != null ? value : 0;
+    }
+
+    /**
+     * Whether the size is known: the JSON held it, even as 0, or the field is not 0. A 0 read from
+     * a resource_info row counts as unknown. The three methods below work the same way.
+     */
+    public boolean hasSize() {
+        return sizeSent || size != 0;
+    }
+
+    public boolean hasCreationMillis() {
+        return creationMillisSent || creationMillis != 0;
+    }
+
+    public boolean hasModificationMillis() {
+        return modificationMillisSent || modificationMillis != 0;
+    }
+
+    public boolean hasVersion() {
+        return versionSent || version != 0;
+    }
 
     @JsonIgnore
     public boolean isContainer() {
